The icons on the circular menu do not line up with the ring segments they belong to. In the six-option main menu, the exit and about icons sit on each other's segments, so the highlight lands next to the wrong picture. The icons are also fixed pixel spots. After switching to the compact layout, or on a screen of another width, the ring moves or shrinks but the icons stay where they were. Each icon should sit centred in its option's segment, halfway across the coloured band, for every supported option count, layout type and menu width.

At the moment, icons are placed from hard-coded tables. The constructor starts with layout6. After that, setPlayerCount takes whatever selectLayout returns, which is one of layout3 to layout7, or null for other counts. paintOptions then draws each icon with anchor 0, so each table entry is a top-left corner. The comment above the tables already admits the weakness: they are absolute pixel positions and are not scaled by setSize or by the menu width. The ring itself is drawn from menuY, ringWidth, ringSize, optionHeight, padding, ringCount and ringInset. Most of those depend on the width passed to the constructor or on the layout type chosen in setSize. So the icons and the ring come from two unrelated sources of truth.

The two sources already disagree in the default case. Take six options. The constructor finds s = 2, so startIndex = 4, and option 0's highlight covers 240 to 300 degrees clockwise from three o'clock. That segment is centred at the top, and layout6[0] = {82, 53} is at the top, which agrees. Moving around clockwise, option 4 (startIndex 2) covers 120 to 180 degrees, which is the lower-left segment. Option 5 covers 180 to 240 degrees, which is upper-left. The table gives option 4 the spot {49, 69}, which is upper-left, and option 5 the spot {49, 110}, which is lower-left. The two are swapped. When the user moves to exit, the highlight sweeps over the about icon. The 3, 4, 5 and 7 option tables all check out against the same rule, so only layout6 has the swap.

The second problem is geometry. The game calls setSize((byte) 2), which sets optionHeight to 40. The constructor's default is 25, so the ring top, at optionHeight + padding, depends on when you look. With layout type 1, optionHeight becomes 18, ringWidth 56 and ringInset 25. For a 176 px wide menu the disc then starts at y 20 instead of 42 and is 84 px across instead of 116, yet the icons keep their type-2 coordinates. The top icon at {82, 53} then lands inside the dark inner disc, which for type 1 spans y 45 to 79, rather than in the coloured band.

Fixing just the two layout6 entries would cure the swap but leave the scaling problem. Adding more tables per layout type and per width would multiply the data and still miss any width nobody tabulated. The ring already has an exact description in paint, so I want the icon centres to come from that same description. Each icon should sit at the middle angle of the arc its option's highlight covers, and at the radius halfway between the segment edge and the inner disc.

To make "the same description" literal, I pull the three repeated expressions out of paint. The disc's left edge, (menuY / 2 - ringWidth / 2) / 2 + padding, becomes ringLeft. Its top, optionHeight + padding, becomes ringTop. Its diameter, ringSize / 2 + ringWidth / 2 - 2, becomes ringDiameter. paint reads them once into rx, ry and rd and derives every arc from them. The segment and highlight arcs use rx + ringCount with width rd - ringCount * 2. The boundary ticks use rx + ringCount - 1 with width rd - ringCount * 2 + 2. The inner disc uses rx + ringInset with width rd - ringInset * 2. Each of these equals the old long expression term for term, so the picture does not move by a pixel. The point is that the icon code cannot drift away from it again.

The position rule runs as follows. The centre is ringLeft + diameter / 2 and ringTop + diameter / 2. The coloured arcs reach diameter / 2 - ringCount, and the inner disc covers diameter / 2 - ringInset. Halfway between them is (diameter - ringCount - ringInset) / 2. To find which segment option i owns, I rely on the fact that handleKey always moves startIndex and selected together and wraps both modulo playerCount. So startIndex - selected is constant, and option i owns segment (startIndex - selected + i) mod playerCount. Java's % keeps the sign, so I add playerCount when the result is negative. The mid angle is the start of that span plus half its length. I use exactly the terms paint uses: segment * k + startOffset, plus half of segment - startOffset + 360 % playerCount. That way the icon is centred on what the highlight actually fills, including the extra degrees for seven options.

fillArc's negative angles run clockwise, and screen y grows downward. So for a clockwise angle θ the point is x = cx + r·cos θ and y = cy + r·sin θ, and θ = 270 points straight up. The file does no floating point anywhere and has to run on plain MIDP devices, so I avoid Math.sin. Instead I use an integer sine table for 0 to 90 degrees, scaled by 1000, with a small sine helper that folds any angle into that quadrant. Cosine is sine of the angle plus 90. At these radii, around 36 px, the 1/1000 resolution and integer truncation cost at most a pixel.

Here is the worked example: six options, type 2, a 176 px menu. The numbers are rx 34, ry 42 and rd 116, so the centre is (92, 100) and the radius is (116 - 3 - 40) / 2 = 36. Option 0 has k = 4 and angle 240 + 30 = 270, which gives (92, 64). Option 4 has k = 2 and angle 150. Its x is 92 + 36 · (-866) / 1000 = 92 - 31 = 61, and its y is 100 + 36 · 500 / 1000 = 118. That is lower-left, where its highlight is; the table had it upper-left. With type 1 on the same width the centre becomes (92, 62) and the radius (84 - 3 - 25) / 2 = 28. Option 0 moves to (92, 34), which is inside the narrower band, where before it stayed at the type-2 spot.

Since the computed values are centres, paintOptions has to draw with Graphics.HCENTER | Graphics.VCENTER instead of anchor 0. MIDP allows that pair for images. It also removes any need to know each icon's size, which would be awkward in any case because some slots share one Image.

Now the places that must recompute. The constructor replaces iconPositions = layout6 with a computed set. Everything the computation needs is already set by that point: startIndex, selected, ringWidth, ringInset and optionHeight. setSize changes the geometry, so it recomputes after its switch. Unknown types still return early and leave everything untouched. setPlayerCount recomputes at its end, once startIndex and selected are reset for the new count.

selectLayout no longer needs to hand back a table, so it becomes a method that only picks currentIcons. Its 7-option branch still depends on game.gameInProgress as before. The comment in setPlayerCount that says out-of-range counts leave iconPositions null is now false. Positions are computed for any count, but currentIcons stays null, so the first drawImage throws inside paintOptions' catch and no icon is drawn. That is the same visible result as today, and I reword the comment to say so.

I keep the layout tables, since other code in the package might refer to them. I correct the swapped pair in layout6 so they are at least right, and I rewrite their comment to say they are reference corners for a 176 px menu in type 0 or 2 that paint no longer reads. The iconPositions field keeps its name and type, and it now holds centres.

Edge cases: playerCount of zero would already fail in the constructor's and setPlayerCount's divisions, so the new code adds no new failure. Counts above 360 already hang in the s loop. For seven options, 360 % 7 = 3 shifts each mid angle by one or two degrees, matching the drawn arcs. Nothing in the public methods the game calls changes signature or order of effects.

A test should pin down a few things. For six options at 176 px in type 2, option 0 lands at (92, 64) and option 4 at (61, 118), with every option's centre inside the band radius. For each count from 3 to 7, the angle of option i's centre falls inside the arc that handleKey's ringAngle and sweepAngle produce once selected equals i. After setSize((byte) 1), every centre lies within the smaller ring. A paint with the ring refactor should also produce the same ring pixels as before for types 0, 1 and 2.

@@ -112,7 +112,7 @@
         //label is also out of menu bounds horizontally
         this.labelScrollX = 0;
         //set the layout
-        iconPositions = layout6;
+        iconPositions = computeIconPositions();
         //get a SYSTEM font
         font = Font.getFont(this.fontFace, this.fontStyle, this.fontSize);
 
@@ -187,7 +187,11 @@
         g.setColor(ringColor);
         // For a 176 px wide menu, ringSize is 116 and menuY is 248. With ringWidth 120 the disc
         // starts at x 34 and is 116 px across.
-        g.fillArc((menuY / 2 - ringWidth / 2) / 2 + padding, optionHeight + padding, ringSize / 2 + ringWidth / 2 - 2, (ringSize / 2 + ringWidth / 2) - 2, 0, 360);
+        // The same ring geometry places the icons, so both always agree.
+        int rx = ringLeft();
+        int ry = ringTop();
+        int rd = ringDiameter();
+        g.fillArc(rx, ry, rd, rd, 0, 360);
 
         //the alternating ring segments
         for (int i = playerCount; i > 0; i--) {
@@ -200,14 +204,14 @@
             }
             // Negative fillArc angles run clockwise. Each arc adds 360 % playerCount degrees so no
             // gap remains: with 7 options the arcs are 54 degrees long at 51-degree steps.
-            g.fillArc((menuY / 2 - ringWidth / 2) / 2 + padding + ringCount, optionHeight + padding + ringCount, ringSize / 2 + ringWidth / 2 - ringCount * 2 - 2,
-                    ringSize / 2 + ringWidth / 2 - ringCount * 2 - 2, -((360 / playerCount) * i + startOffset), -(360 / playerCount - startOffset + 360 % playerCount));
+            g.fillArc(rx + ringCount, ry + ringCount, rd - ringCount * 2,
+                    rd - ringCount * 2, -((360 / playerCount) * i + startOffset), -(360 / playerCount - startOffset + 360 % playerCount));
         }
         // The highlight arc starts at ringAngle and spans sweepAngle, and tick() animates both.
         g.setColor(highlightColor);
         //draw the top small light ring that depicts the currently selected menu number
-        g.fillArc((menuY / 2 - ringWidth / 2) / 2 + padding + ringCount, optionHeight + padding + ringCount, ringSize / 2 + ringWidth / 2 - ringCount * 2 - 2,
-                ringSize / 2 + ringWidth / 2 - ringCount * 2 - 2, -ringAngle, -sweepAngle);
+        g.fillArc(rx + ringCount, ry + ringCount, rd - ringCount * 2,
+                rd - ringCount * 2, -ringAngle, -sweepAngle);
 
 
         //draw the bottom option bar
@@ -240,8 +244,8 @@
         // cut through it too.
         for (int i = playerCount; i > 0; i--) {
             g.setColor(ringColor);
-            g.fillArc((menuY / 2 - ringWidth / 2) / 2 + padding + (ringCount - 1), optionHeight + padding + (ringCount - 1), ringSize / 2 + ringWidth / 2 - ringCount * 2 - 2 + 2,
-                    ringSize / 2 + ringWidth / 2 - ringCount * 2 - 2 + 2, -((360 / playerCount) * i + startOffset) + 1, -endAngle + 1);
+            g.fillArc(rx + ringCount - 1, ry + ringCount - 1, rd - ringCount * 2 + 2,
+                    rd - ringCount * 2 + 2, -((360 / playerCount) * i + startOffset) + 1, -endAngle + 1);
 
         }
 
@@ -249,7 +253,7 @@
         // band remains.
         g.setColor(ringColor);
         //the smaller one to give the illusion of a ring
-        g.fillArc((menuY / 2 - ringWidth / 2) / 2 + padding + ringInset, optionHeight + padding + ringInset, ringSize / 2 + ringWidth / 2 - 2 - ringInset * 2, ringSize / 2 + ringWidth / 2 - 2 - ringInset * 2, 0, 360);
+        g.fillArc(rx + ringInset, ry + ringInset, rd - ringInset * 2, rd - ringInset * 2, 0, 360);
 
 
         // Icons are painted last so they sit on top of the ring.
@@ -261,13 +265,96 @@
         try {
             for (int i = 0; i < playerCount; i++) {
                 // Until setPlayerCount runs, currentIcons is null, so the first draw throws and no
-                // icon is painted.
-                g.drawImage(currentIcons[i], iconPositions[i][0], iconPositions[i][1], 0);
+                // icon is painted. Each icon is centred on its computed position.
+                g.drawImage(currentIcons[i], iconPositions[i][0], iconPositions[i][1], Graphics.HCENTER | Graphics.VCENTER);
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Left edge of the outer ring disc, as paint draws it.
+     */
+    private int ringLeft() {
+        return (menuY / 2 - ringWidth / 2) / 2 + padding;
+    }
+
+    /**
+     * Top edge of the outer ring disc, as paint draws it.
+     */
+    private int ringTop() {
+        return optionHeight + padding;
+    }
+
+    /**
+     * Diameter of the outer ring disc, as paint draws it.
+     */
+    private int ringDiameter() {
+        return ringSize / 2 + ringWidth / 2 - 2;
+    }
+
+    /**
+     * Works out where each option's icon is centred: halfway across the coloured band, in the
+     * middle of the segment that option's highlight covers. The values come from the same ring
+     * geometry paint draws, so they follow setSize and the menu width.
+     * @return one {x, y} centre per option
+     */
+    private int[][] computeIconPositions() {
+        int[][] positions = new int[playerCount][2];
+        int segment = 360 / playerCount;
+        int diameter = ringDiameter();
+        int centreX = ringLeft() + diameter / 2;
+        int centreY = ringTop() + diameter / 2;
+        // The segments reach ringCount inside the outer disc and the inner disc starts ringInset
+        // inside it, so this is the radius halfway across the visible band.
+        int radius = (diameter - ringCount - ringInset) / 2;
+        // startIndex and selected always move together, so their difference tells which segment
+        // option 0 owns.
+        int first = startIndex - selected;
+        for (int i = 0; i < playerCount; i++) {
+            int k = (first + i) % playerCount;
+            if (k < 0) {
+                k += playerCount;
+            }
+            // Clockwise middle of the same span the highlight arc fills for this option.
+            int angle = segment * k + startOffset + (segment - startOffset + 360 % playerCount) / 2;
+            positions[i][0] = centreX + radius * sine(angle + 90) / 1000;
+            positions[i][1] = centreY + radius * sine(angle) / 1000;
+        }
+        return positions;
+    }
+
+    /**
+     * Integer sine of a whole number of degrees, scaled by 1000.
+     */
+    private static int sine(int degrees) {
+        int a = degrees % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        if (a <= 90) {
+            return sineTable[a];
+        } else if (a <= 180) {
+            return sineTable[180 - a];
+        } else if (a <= 270) {
+            return -sineTable[a - 180];
+        }
+        return -sineTable[360 - a];
+    }
+
+    //sine of 0 to 90 degrees, scaled by 1000
+    private static final int[] sineTable = {
+        0, 17, 35, 52, 70, 87, 105, 122, 139, 156,
+        174, 191, 208, 225, 242, 259, 276, 292, 309, 326,
+        342, 358, 375, 391, 407, 423, 438, 454, 469, 485,
+        500, 515, 530, 545, 559, 574, 588, 602, 616, 629,
+        643, 656, 669, 682, 695, 707, 719, 731, 743, 755,
+        766, 777, 788, 799, 809, 819, 829, 839, 848, 857,
+        866, 875, 883, 891, 899, 906, 914, 921, 927, 934,
+        940, 946, 951, 956, 961, 966, 970, 974, 978, 982,
+        985, 988, 990, 993, 995, 996, 998, 999, 999, 1000,
+        1000};
 
     final void tick() {
 
@@ -508,14 +595,16 @@
                 ringInset = 40;
                 break;
         }
+        //the ring moved or changed size, so move the icons with it
+        iconPositions = computeIconPositions();
     }
 
     public final void setPlayerCount(int n) {
         this.playerCount = n;
         System.gc();
         // selectLayout reads the new playerCount, so the count is set first. Counts outside 3..7
-        // leave iconPositions and currentIcons null.
-        this.iconPositions = selectLayout();
+        // leave currentIcons null, so no icons are drawn.
+        selectLayout();
 
         int s = 0;
         while (s * (360 / playerCount) < 90) {
@@ -536,32 +625,27 @@
         this.labelScrollX = 0;
         //make the label visible so the user an make snse of the menu
         this.labelVisible = true;
-    }
-
-    private int[][] selectLayout() {
-        //icon positions for the current number of options
-        int[][] retval = null;
+        //place the icons on the segments of the new ring
+        this.iconPositions = computeIconPositions();
+    }
+
+    private void selectLayout() {
         //string of icons
         this.currentIcons = null;
         switch (playerCount) {
             case 3:
-                retval = layout3;
                 currentIcons = playerIcons;
                 break;
             case 4:
-                retval = layout4;
                 currentIcons = backIcons;
                 break;
             case 5:
-                retval = layout5;
                 currentIcons = soundIcons;
                 break;
             case 6:
-                retval = layout6;
                 currentIcons = menuIcons;
                 break;
             case 7:
-                retval = layout7;
                 // game must be set before a 7-option layout is chosen. The continue icons apply
                 // only while a game is in progress.
                 if (game.gameInProgress) {
@@ -574,8 +658,6 @@
                 break;
 
         }
-
-        return retval;
     }
 
     /*main menu
@@ -608,13 +690,17 @@
 
     int[][] layout7 = {{91, 52}, {118, 73}, {118, 108}, {90, 128}, {59, 123}, {42, 92}, {56, 59}};
     /**
-     * These are absolute pixel positions, one per option in option order. They are not scaled by
-     * setSize or the menu width.
+     * Reference top-left icon corners for a 176 px wide menu in layout type 0 or 2, one per option
+     * in option order. paint does not read them; it centres each icon from the ring geometry, which
+     * follows setSize and the menu width.
      */
     int[][] layout3 = {{104, 57}, {100, 125}, {45, 92}};
     int[][] layout5 = {{72, 53}, {116, 69}, {117, 114}, {70, 127}, {44, 91}};
     int[][] layout4 = {{110, 67}, {111, 116}, {56, 116}, {59, 65}};
-    int[][] layout6 = {{82, 53}, {118, 73}, {118, 112}, {81, 130}, {49, 69}, {49, 110}};
+    int[][] layout6 = {{82, 53}, {118, 73}, {118, 112}, {81, 130}, {49, 110}, {49, 69}};
+    /**
+     * Centre of each option's icon, worked out from the ring geometry.
+     */
     int[][] iconPositions = (int[][]) null;
 
     /**
